The student tests claim that a phone number refused by the local rule never causes an add-user request, but that claim is weakly tested. The check runs once, straight after the click, and nothing confirms that a number which does go out is seen as an add-user request. It would therefore pass if the path changed or the request arrived late. Only a number that is too short is tried, although the message also demands the 09 prefix. The tests should fail in each of these situations, and every existing check should stay as strict as it is.

The weak point is the `assertFalse` on `app.server.hits`. It says that no entry contains `add-user` after the ten-digit number `0935000000` has been entered. That is the right thing to want, but an assertion of absence is only worth something if the same search is known to find the request when one is sent. In the refusal test, the four later attempts are judged only by the text in `errorTV`, so nothing ties the string `add-user` to a real request. If the endpoint were renamed, the assertion would keep passing and would no longer protect anything.

Timing is the second weakness. `add` ends with `app.idle()`, which its comment describes as running pending main-thread work. A network call probably runs on another thread, so a request sent by mistake could reach `hits` just after the assertion has looked. The assertion is never repeated, so a late request goes unnoticed. The later refusals would still show their expected texts, because those texts do not depend on how many requests came before.

I want one way of counting, used by both the positive and the negative cases. `addUserHits()` returns how many entries in `hits` contain `add-user`. The refusal test keeps its own expected total in `sent`, and `refusal` raises it by one and compares it with the count once the error text has appeared. I considered taking the count at the start of each `refusal` call and expecting one more at the end. That would accept a late request from the locally refused number as part of the starting count, so a running total that begins at zero is the stricter choice.

Take `0935000000` followed by `09350000002`. Today the first number passes if no matching entry exists at that instant, and the second passes if its message is right. With the running total, the count must be 0 after the first number and exactly 1 after the second. If the search string no longer matches the path, the count stays 0 and the second step fails. If the ten-digit number leaked a request that had arrived by then, the count is 2 and the same step fails.

The local rule also deserves its other half. The message says the number must start with 09 and have eleven digits, while the only bad number tried has the right prefix and the wrong length. I add `08350000009`, which has eleven digits and the wrong prefix. The dialog probably checks both conditions, as its message promises, and if it does not, this case should expose that. I leave out a twelve-digit number, because a length filter on the field could shorten it to a valid one, and I would have to check that first.

Trying two bad numbers in a row brings a trap of its own. On Android, `setText` does not clear an error set on a `TextView`, so the message from the first number could still be there when the second is checked, and that assertion would pass without the rule having run. The loop therefore sets `field.error` to null before each attempt, for the same reason that `refusal` already empties `error.text`.

The successful path should pin the count too. After the student appears in the list and `kid.classroom` equals `myClass`, exactly one add-user request should have been made. This ties the search string to an accepted request as well as to refused ones, and it would also reveal a single click that sends the request twice. I place it before the removals, so that whatever path those use cannot affect the number.

No check gets looser. Comparing the count with 0 means the same as the old `assertFalse`, and it now runs after each bad number. The four refusal texts, the lowered `classroomLimit` and the removal of the teacher are outside this concern. Since `assertFalse` then has no use left, its import goes as well. The count messages include the phone number, so a failure shows which attempt broke the total.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +65,13 @@
         app.idle()
     }
 
+    /**
+     * How many add-user requests the server has received so far. The checks that expect a request
+     * and those that expect none both count here, so a path that no longer matches fails the former
+     * instead of quietly satisfying the latter.
+     */
+    private fun addUserHits() = app.server.hits.count { it.contains("add-user") }
+
     @Test
     fun addsAStudentFromTheProfileAndRemovesOneThroughTheRepository() {
         openDialog().add(kid.phone)
@@ -75,6 +81,8 @@
         // name can be found.
         app.waitUntil("the added student") { list.scrollToPosition(list.adapter!!.itemCount - 1).let { app.hasText(kid.fullName) } }
         assertEquals(myClass, kid.classroom)
+        // One click sends one request.
+        assertEquals("add-user requests for ${kid.phone}", 1, addUserHits())
         app.screenshot("student-added")
 
         // No screen removes a student: the app's own repository (as Hilt built it for MyClass) asks the stand-in.
@@ -97,20 +105,31 @@
     fun refusesBadNumbersWithTheServersReasons() {
         val dialog = openDialog()
         val error = dialog.requireViewById<TextView>(R.id.errorTV)
+        val field = dialog.requireViewById<EditText>(R.id.phoneNumberET)
+        // The add-user requests this test expects in total. Only refusal() raises it, so a request
+        // that a locally refused number sends late still breaks a later comparison.
+        var sent = 0
         fun refusal(phone: String): String {
             // Clears the error text first so the wait sees only this attempt's refusal.
             error.text = ""
             dialog.add(phone)
             app.waitUntil("refusal for $phone") { error.text.isNotEmpty() }
+            // The server gave this refusal, so exactly one more request has reached it.
+            sent++
+            assertEquals("add-user requests after $phone", sent, addUserHits())
             // Strips the support line that may follow the reason, so only the reason itself is
             // compared.
             return error.text.toString().removeSuffix("\n تماس با پشتیبانی: 55501234-021")
         }
-        // Ten digits fail the local check: the field gets the error, and no add-user request is
-        // sent.
-        dialog.add("0935000000")
-        assertEquals("شماره وارد شده باید با ۰۹ شروع شده و شامل ۱۱ رقم باشد", dialog.requireViewById<EditText>(R.id.phoneNumberET).error)
-        assertFalse(app.server.hits.any { it.contains("add-user") })
+        // Ten digits, then eleven with the wrong prefix, fail the local check: the field gets the
+        // error, and no add-user request is sent.
+        for (phone in listOf("0935000000", "08350000009")) {
+            // setText leaves an earlier error in place, so it is cleared before each attempt.
+            field.error = null
+            dialog.add(phone)
+            assertEquals("شماره وارد شده باید با ۰۹ شروع شده و شامل ۱۱ رقم باشد", field.error)
+            assertEquals("add-user requests after $phone", 0, addUserHits())
+        }
 
         assertEquals("دانش آموز قبلا در یک کلاس اضافه شده است.", refusal("09350000002"))
         assertEquals("این شماره ثبت نشده است.", refusal("09351111111"))
